The typed root getters of VariantBinding do not reliably return the binding's root. `getLinearRoot()` on a variant 1 binding quietly returns the inner LinearLayoutCompat instead of the ConstraintLayout root. Asking for the wrong root type on other variants fails with a bare ClassCastException that says nothing about which variant was involved. The comments above both getters also misstate which variants fail.

Both getters should only ever hand out the real root. A request for the wrong type should fail with an IllegalStateException that names the variant and the actual root type. Adapters also need a way to ask which root type a binding has before calling a getter, and a null root should still come back as null.

Today the binding keeps an int `variant` set by each constructor, and the root is worked out again on every call. `a()` switches on `variant` and forwards to `getConstraintRoot()` or `getLinearRoot()`. Those two getters switch on `variant` themselves and cast either `container` or `secondaryView`. The real type information lives in the constructor signatures, and the getters have to reconstruct it, imperfectly, from the int.

The flaws follow from that. `getConstraintRoot()` maps variant 1 to `secondaryView`, but for variant 2 it falls into the default branch and casts `container`. In that constructor `container` is a LinearLayoutCompat, so the cast throws a ClassCastException. `getLinearRoot()` casts `container` in every branch. For variants 3 and 4 that is a ConstraintLayout, so it throws as well. For variant 1, `container` really is a LinearLayoutCompat, but it is the inner layout, not the root. The cast succeeds and returns the wrong view. A view holder that passes that result to its super constructor would get a child of the row as its item view.

The comment on `getLinearRoot()` says it throws for variants 1, 3 and 4, which is wrong for 1. The comment on `getConstraintRoot()` says the cast fails for variants 0 and 2, but its own `case 0` cast of `container` is the only thing behind the variant 0 failure. That branch looks deliberate even though it cannot succeed. Both comments and both switches are misleading.

Each constructor already knows exactly which argument is the root. My approach is to store it once, in a private final `root` field assigned next to the `variant` assignment. Variant 1 stores `secondaryView`, since that constructor takes the ConstraintLayout root in that slot. Variants 0, 2, 3 and 4 store `container`. `a()` then simply returns `root`. For every variant this is the same object the old switch produced, so `a()` behaves exactly as before. Each getter checks `root` with instanceof and casts only when the check passes.

The code suggests another option: fix the switches by adding the missing cases and routing variant 1's linear request somewhere sensible. That keeps the duplication between constructors and getters, and every new layout would need three switches kept in step. It also leaves no natural answer for variant 1's linear request, because that binding has no linear root. Storing the root removes the guesswork entirely. I keep `variant` public and unchanged because outside code may read it, and it is still useful in the error message.

When the type does not match, I throw an IllegalStateException rather than letting a ClassCastException surface. The binding being asked for the wrong kind of root is a state problem of the caller, not a cast bug inside the binding. The message names the variant, the root's simple class name and the expected type, so a failing view holder points straight at the layout mix-up. A small private helper builds that exception so both getters phrase it the same way.

Two cases need care. First, null. The old casts returned null when the chosen field was null, because casting null never throws. An instanceof check alone would reject null, and the message builder would then fail calling `getClass()`. So each getter accepts `root == null` and returns it cast, which keeps the old null-in, null-out behaviour. The helper is only reached with a non-null root. Second, subclasses. A root that extends ConstraintLayout still passes the check, and the message would show the subclass's simple name, which is accurate.

I also add `hasConstraintRoot()` and `hasLinearRoot()`. An adapter that shares one holder across layouts can then branch without catching exceptions. Both return false for a null root, since there is no root type to report.

Example: a binding built through the variant 1 constructor, as the cash desk adapter does, with a ConstraintLayout root and an inner LinearLayoutCompat. Today `getConstraintRoot()` returns the ConstraintLayout, and so does the new code, so that adapter and its view holder are unaffected. Today `getLinearRoot()` on the same binding returns the inner LinearLayoutCompat. With the new lines it throws an IllegalStateException reading "VariantBinding variant 1 roots at ConstraintLayout, not LinearLayoutCompat". `hasLinearRoot()` returns false.

A second example: the variant 3 constructor, which the product quantity adapter uses with a ConstraintLayout container. Calling `getLinearRoot()` on it currently throws a ClassCastException from the default branch. It now throws an IllegalStateException with "VariantBinding variant 3 roots at ConstraintLayout, not LinearLayoutCompat". Likewise, `getConstraintRoot()` on a variant 2 binding moves from a ClassCastException to "VariantBinding variant 2 roots at LinearLayoutCompat, not ConstraintLayout". The menu and invoice holders call `getLinearRoot()` on bindings whose root is probably a LinearLayoutCompat, so they keep getting the same view. The same goes for the temp phone holder's `getConstraintRoot()`, whose binding probably comes from a ConstraintLayout-rooted constructor.

Beyond the getters and `a()`, the other necessary pieces are the new field, one assignment in each of the five constructors, and rewritten comments. The comment in the first constructor about `a()` picking a cast no longer holds and must describe the stored root instead. The getter javadocs must list the variants that succeed and say that variant 1's inner layout is no longer handed out. The variant 1 constructor comment stays true as written.

A test should build each of the five variants from plain views and check four things. `a()` returns the expected argument. Exactly one of the two `has` methods is true. The matching getter returns that same instance. The other getter throws IllegalStateException with the variant number in its message. It should also pin down that the variant 1 `getLinearRoot()` call throws rather than returning `container`, and that a binding built with a null root returns null from both getters.

@@ -20,52 +20,62 @@
     public final View view;
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
+    // The view each constructor identifies as the root; the typed getters check it before casting.
+    private final View root;
 
     /**
-     * Only variant 1 takes the root from secondaryView; every other value casts container, which
-     * fails for the LinearLayoutCompat containers of variants 0 and 2.
+     * Returns the root when it is a ConstraintLayout, which holds for variants 1, 3 and 4.
+     * Variants 0 and 2 root at a LinearLayoutCompat and throw an IllegalStateException that
+     * names the variant and the actual root type. A null root is returned as null.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant){
-            case 1:  return (ConstraintLayout) secondaryView;
-            case 0:
-            case 4:
-            case 3: return (ConstraintLayout) container;
-            default :return (ConstraintLayout) container;
+        if (root == null || root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
         }
+        throw wrongRoot(ConstraintLayout.class);
     }
 
     /**
-     * Every branch casts container, so this throws ClassCastException for variants 1, 3 and 4,
-     * whose container is not a LinearLayoutCompat.
+     * Returns the root when it is a LinearLayoutCompat, which holds for variants 0 and 2.
+     * Variant 1 keeps an inner LinearLayoutCompat in container, but that view is not the root and
+     * is not handed out here; variants 1, 3 and 4 throw an IllegalStateException instead.
+     * A null root is returned as null.
      */
     public final LinearLayoutCompat getLinearRoot() {
-        switch (variant){
-            case 0: return (LinearLayoutCompat) container;
-            case 2: return (LinearLayoutCompat) container;
-            default :return (LinearLayoutCompat) container;
+        if (root == null || root instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) root;
         }
+        throw wrongRoot(LinearLayoutCompat.class);
+    }
+
+    /** True when the root is a ConstraintLayout, so getConstraintRoot() returns it. */
+    public final boolean hasConstraintRoot() {
+        return root instanceof ConstraintLayout;
+    }
+
+    /** True when the root is a LinearLayoutCompat, so getLinearRoot() returns it. */
+    public final boolean hasLinearRoot() {
+        return root instanceof LinearLayoutCompat;
+    }
+
+    private IllegalStateException wrongRoot(Class<? extends ViewGroup> expected) {
+        return new IllegalStateException("VariantBinding variant " + variant + " roots at "
+                + root.getClass().getSimpleName() + ", not " + expected.getSimpleName());
     }
 
     @Override
     public final View a() {
-        // Variants 0 and 2 root at the LinearLayoutCompat container, variant 1 at secondaryView,
-        // and 3, 4 and unknown values at the ConstraintLayout container.
-        switch (variant){
-            case 1: return getConstraintRoot();
-            case 0: return getLinearRoot();
-            case 2: return getLinearRoot();
-            case 3: return getConstraintRoot();
-            case 4: return getConstraintRoot();
-            default :return getConstraintRoot();
-        }
+        // Variant 1 roots at secondaryView, every other variant at container; the constructor
+        // stored whichever applies.
+        return root;
     }
 
     //! a method to construct a binding instance from an existing ui View
     public VariantBinding(ConstraintLayout container, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView secondaryView, View view) {
-        // Each constructor fixes variant to match its argument types, so a() always picks a cast
-        // that holds for the views it received.
+        // Each constructor fixes variant and stores the root that matches its argument types, so
+        // a() returns it directly and the typed root getters can check it before casting.
         variant = 3;
+        this.root = container;
         this.container = container;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -76,6 +86,7 @@
     //! a method to construct a binding instance from an existing ui View
     public VariantBinding(ConstraintLayout container, AppCompatImageView view, AppCompatTextView titleView, AppCompatTextView subtitleView, View secondaryView) {
         variant = 4;
+        this.root = container;
         this.container = container;
         this.view = view;
         this.titleView = titleView;
@@ -86,6 +97,7 @@
     //! a method to construct a binding instance from an existing ui View
     public VariantBinding(LinearLayoutCompat container, AppCompatImageView view, LinearLayoutCompat secondaryView, AppCompatTextView titleView, AppCompatTextView subtitleView) {
         variant = 0;
+        this.root = container;
         this.container = container;
         this.view = view;
         this.secondaryView = secondaryView;
@@ -98,6 +110,7 @@
         // Here the ConstraintLayout root is passed as secondaryView and container is an inner
         // LinearLayoutCompat, which is why variant 1 roots at secondaryView.
         variant = 1;
+        this.root = secondaryView;
         this.secondaryView = secondaryView;
         this.view = view;
         this.container = container;
@@ -108,6 +121,7 @@
     //! a method to construct a binding instance from an existing ui View
     public VariantBinding(LinearLayoutCompat container, LinearLayoutCompat secondaryView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView view) {
         variant = 2;
+        this.root = container;
         this.container = container;
         this.secondaryView = secondaryView;
         this.titleView = titleView;
